The cell-format handler writes the same rules out several times. A missing cell style is compared attribute by attribute in a block of its own, although its default values are already set up just above. The list of attributes copied from a style exists twice, and the on/off/mixed encoding for the dialog is spelled out at every use. Anyone adding or correcting an attribute has to find each copy, and a missed one would show a wrong value or mixed marker. Each rule should be stated once, with the dialog showing exactly what it shows today.

The heart of this is accumulateStyle, which decides whether an attribute is shared by the selection. It begins by giving a set of local values the defaults of a missing style: bold false, number format id 0, direction 1 and so on. Then, when the cell style really is missing, it ignores those locals and goes through thirteen tests against the same defaults written as literals.

So the defaults for a missing cell exist twice in one method. If somebody changes one copy, the other keeps the old meaning without any complaint from the compiler. The block is also long enough to hide the interesting question, which is how a missing base style differs from a missing cell style.

Taken one by one, the thirteen tests are ordinary comparisons with one side fixed. Testing that alignment is not 0 is the same as testing that it differs from a local holding 0. Testing that boldFlag is true is the same as testing that it differs from false. Indent and direction work the same way with 1. The final branch of the method is the one that compares locals with fields, so a missing cell can go there.

One local does not fit yet. otherFontName starts as an empty string, while the missing-cell block asks whether fontName is non-null. The method's contract treats a missing style as having a null format string, so null is the right starting value. The empty string does no harm today only because the missing-cell block never reads it, and a present cell style overwrites it.

An example shows why this matters. Take a base style whose numberFormat is null and a missing cell. Today the test on fontName is false and uniformFontName stays true. If I sent that pair to the final branch with the empty string in place, the empty string would not equal null and the flag would be cleared, and since nothing resets it, a later buildState on the same handler would lose a uniform format string. With null as the default, the null-safe comparison asks only whether fontName is non-null, gets false, and the flag stays true.

The opposite input must also hold. With a base format of "0.00" and a missing cell, the present block finds fontName non-null and clears uniformFontName. Under the new lines otherFontName is null, the same question is asked of fontName, and the flag is cleared too. I extend the comment at that comparison, because it now serves missing cells as well and the null default depends on it.

It is tempting to fold the missing-base block away in the same manner, but I leave it alone. When the base is null, the fields are not reloaded and still hold whatever was there before, so comparing the cell with them would be a different question from comparing it with the defaults. Resetting the fields first would change the values that are later reported for uniform attributes. That block earns its place, and a short comment should say so.

The condition on that block needs care. At present it is an else-if after the missing-cell test, so it runs only when the cell style is present. Once the first block is gone, testing the base alone would also catch the case where both are null. In that case the present code tests the fields against the defaults, so I require a non-null cell style explicitly and let the double-null case fall through to the final branch, where the locals hold those same defaults.

The second repetition is the copying. accumulateStyle loads thirteen fields from the base style, and loadStyleFrom loads eleven of the same fields from the active cell style. The two it omits are distributed and direction. I put the eleven shared assignments in one private method and leave the two extra ones in accumulateStyle, beside the call.

Making loadStyleFrom copy all thirteen would be shorter, but it would alter the seeds. With a missing base style, the direction that comes from the constructor argument would be replaced by the active cell's direction, and that could reach the dialog. The omission may or may not be deliberate, but it is behaviour, and this is not the place to alter it.

The third repetition is the encoding in buildState. Merge, bold, italic and distributed each spell out the same nested conditional: 1 for mixed, 2 for set, 0 for unset. A small private method taking the uniform flag and the value can state it once, and the explanation moves there. For a uniformly bold selection both forms give 2, for a uniformly plain one 0, and for a mixed one 1.

I don't stretch that method over the neighbouring fields. Wrap is inverted, with 0 for wrapping and 1 for both no wrapping and mixed, and the numeric fields use -1 for mixed, except font size, which uses 100. Covering those would need extra parameters for the codes, which would be harder to read than the expressions are now. The note about what a set merge means stays at the merge line, since it concerns that attribute only.

Nothing changes for callers. FormatDialog calls buildState and applyState, and the menu and dialog code constructs the handler; none of those signatures is touched, and everything I introduce is private. The assignments are plain field copies, so moving them into a method has no ordering effect.

Tests should go through buildState, since the comparison is private. Useful cases are a styled first cell beside an unstyled one, the reverse, and two unstyled cells with an active cell that has a style. Each should pin the number format and direction as well as bold, because those two have the least obvious defaults. A further case with a null format string in the first cell and a missing style next to it, followed by a second buildState on the same handler over cells that share one non-null format string, guards the default that I change, and one each of uniform on, uniform off and mixed italic pins the 2, 0 and 1 codes.

@@ -338,15 +338,14 @@
 		{
 			this.formatState.setEnabled( !sheetModel.isLocked() );
 		}
-		// Three-state encoding: uniform and set gives 2, uniform and unset gives 0, mixed gives 1.
 		// For merge, 2 means some range is exactly a merged area.
-		this.formatState.setMerge( this.uniformFormat?(this.hasBorder?2:0):1 );
+		this.formatState.setMerge( this.toThreeState( this.uniformFormat, this.hasBorder ) );
 		this.formatState.setAlignment( this.uniformAlign?this.alignment:-1 );
 		this.formatState.setIndent( this.uniformIndent?this.indent:-1 );
 		// -1 marks a mixed value for the numeric fields.
 		this.formatState.setUnderlineType( this.uniformUnderline?this.underlineType:-1 );
-		this.formatState.setBold( this.uniformBold?(this.boldFlag?2:0):1 );
-		this.formatState.setItalic( this.uniformItalic?(this.italicFlag?2:0):1 );
+		this.formatState.setBold( this.toThreeState( this.uniformBold, this.boldFlag ) );
+		this.formatState.setItalic( this.toThreeState( this.uniformItalic, this.italicFlag ) );
 		// Wrap is inverted: wrapping gives 0, no wrapping gives 1, and mixed also gives 1;
 		// applyState reads 0 as wrap on.
 		this.formatState.setWrapText( this.uniformStrike?(this.wrapText?0:1):1 );
@@ -365,7 +364,7 @@
 		// wrap is uniformly off.
 		if ( this.uniformAlign && this.alignment == 7 && this.uniformUnderline && this.underlineType == 0 && this.uniformStrike && !this.wrapText )
 		{
-			this.formatState.setDistributed( this.uniformWrap?(this.italic?2:0):1 );
+			this.formatState.setDistributed( this.toThreeState( this.uniformWrap, this.italic ) );
 		}
 		// Snapshot that applyState compares against to find what the user changed.
 		this.originalState = this.formatState.clone();
@@ -390,7 +389,8 @@
 		boolean otherBold = false;
 		boolean otherItalicFlag = false;
 		int otherNumberFormatId = 0;
-		String otherFontName = "";
+		// Null rather than an empty string: a missing style has no number-format string.
+		String otherFontName = null;
 		boolean otherItalic = false;
 		int otherSheetId = 1;
 		boolean otherColorFlag = false;
@@ -413,186 +413,139 @@
 		}
 		if ( baseStyle != null )
 		{
-			this.alignment = baseStyle.horizontalAlign;
-			this.indent = baseStyle.indent;
-			this.wrapText = baseStyle.wrapText;
-			this.fontSize = (int) baseStyle.fontSize;
-			this.underlineType = baseStyle.underlineType;
-			this.boldFlag = baseStyle.bold;
-			this.italicFlag = baseStyle.italic;
-			this.numberFormatId = baseStyle.numberFormatId;
-			this.fontName = baseStyle.numberFormat;
+			this.copyAttributes( baseStyle );
 			this.italic = baseStyle.distributed;
 			this.sheetId = baseStyle.direction;
-			this.colorFlag = baseStyle.colorFlag;
-			this.backgroundFlag = baseStyle.backgroundFlag;
-		}
-		if ( cellStyle == null )
-		{
-			if ( this.uniformAlign && this.alignment != 0 )
+		}
+		// A missing cell style needs no branch of its own, because the locals above already hold
+		// its defaults. A missing base style does: the fields then still hold earlier values, so
+		// the cell is tested against the defaults here. When both are missing, the last branch
+		// tests the fields against the defaults.
+		if ( baseStyle == null && cellStyle != null )
+		{
+			if ( this.uniformAlign && otherAlignment != 0 )
 			{
 				this.uniformAlign = false;
 			}
-			if ( this.uniformIndent && this.indent != 1 )
+			if ( this.uniformIndent && otherIndent != 1 )
 			{
 				this.uniformIndent = false;
 			}
-			if ( this.uniformBold && this.boldFlag )
+			if ( this.uniformBold && otherBold )
 			{
 				this.uniformBold = false;
 			}
-			if ( this.uniformWrap && this.italic )
+			if ( this.uniformWrap && otherItalic )
 			{
 				this.uniformWrap = false;
 			}
-			if ( this.uniformItalic && this.italicFlag )
+			if ( this.uniformItalic && otherItalicFlag )
 			{
 				this.uniformItalic = false;
 			}
-			if ( this.uniformUnderline && this.underlineType != 0 )
+			if ( this.uniformUnderline && otherUnderlineType != 0 )
 			{
 				this.uniformUnderline = false;
 			}
-			if ( this.uniformStrike && this.wrapText )
+			if ( this.uniformStrike && otherWrapText )
 			{
 				this.uniformStrike = false;
 			}
-			if ( this.uniformFontSize && this.fontSize != 0 )
+			if ( this.uniformFontSize && otherFontSize != 0 )
 			{
 				this.uniformFontSize = false;
 			}
-			if ( this.uniformNumberFormat && this.numberFormatId != 0 )
+			if ( this.uniformNumberFormat && otherNumberFormatId != 0 )
 			{
 				this.uniformNumberFormat = false;
 			}
-			if ( this.uniformFontName && this.fontName != null )
+			if ( this.uniformFontName && otherFontName != null )
 			{
 				this.uniformFontName = false;
 			}
-			if ( this.uniformLineStyle && this.sheetId != 1 )
+			if ( this.uniformLineStyle && otherSheetId != 1 )
 			{
 				this.uniformLineStyle = false;
 			}
-			if ( this.uniformColor && this.colorFlag )
+			if ( this.uniformColor && otherColorFlag )
 			{
 				this.uniformColor = false;
 			}
-			if ( this.uniformBackground && this.backgroundFlag )
+			if ( this.uniformBackground && otherBackgroundFlag )
 			{
 				this.uniformBackground = false;
 			}
 		}
-		else if ( baseStyle == null )
-		{
-			if ( this.uniformAlign && otherAlignment != 0 )
+		else
+		{
+			if ( this.uniformAlign && otherAlignment != this.alignment )
 			{
 				this.uniformAlign = false;
 			}
-			if ( this.uniformIndent && otherIndent != 1 )
+			if ( this.uniformIndent && otherIndent != this.indent )
 			{
 				this.uniformIndent = false;
 			}
-			if ( this.uniformBold && otherBold )
+			if ( this.uniformBold && otherBold != this.boldFlag )
 			{
 				this.uniformBold = false;
 			}
-			if ( this.uniformWrap && otherItalic )
+			if ( this.uniformWrap && otherItalic != this.italic )
 			{
 				this.uniformWrap = false;
 			}
-			if ( this.uniformItalic && otherItalicFlag )
+			if ( this.uniformItalic && otherItalicFlag != this.italicFlag )
 			{
 				this.uniformItalic = false;
 			}
-			if ( this.uniformUnderline && otherUnderlineType != 0 )
+			if ( this.uniformUnderline && otherUnderlineType != this.underlineType )
 			{
 				this.uniformUnderline = false;
 			}
-			if ( this.uniformStrike && otherWrapText )
+			if ( this.uniformStrike && otherWrapText != this.wrapText )
 			{
 				this.uniformStrike = false;
 			}
-			if ( this.uniformFontSize && otherFontSize != 0 )
+			if ( this.uniformFontSize && otherFontSize != this.fontSize )
 			{
 				this.uniformFontSize = false;
 			}
-			if ( this.uniformNumberFormat && otherNumberFormatId != 0 )
+			if ( this.uniformNumberFormat && otherNumberFormatId != this.numberFormatId )
 			{
 				this.uniformNumberFormat = false;
 			}
-			if ( this.uniformFontName && otherFontName != null )
+			// Null-safe string comparison, in which two nulls count as equal; a missing cell style
+			// also arrives here with a null string.
+			if ( this.uniformFontName && (otherFontName == null ? this.fontName != null : !otherFontName.equals( this.fontName )) )
 			{
 				this.uniformFontName = false;
 			}
-			if ( this.uniformLineStyle && otherSheetId != 1 )
+			if ( this.uniformLineStyle && otherSheetId != this.sheetId )
 			{
 				this.uniformLineStyle = false;
 			}
-			if ( this.uniformColor && otherColorFlag )
+			if ( this.uniformColor && otherColorFlag != this.colorFlag )
 			{
 				this.uniformColor = false;
 			}
-			if ( this.uniformBackground && otherBackgroundFlag )
+			if ( this.uniformBackground && otherBackgroundFlag != this.backgroundFlag )
 			{
 				this.uniformBackground = false;
 			}
 		}
-		else
-		{
-			if ( this.uniformAlign && otherAlignment != this.alignment )
-			{
-				this.uniformAlign = false;
-			}
-			if ( this.uniformIndent && otherIndent != this.indent )
-			{
-				this.uniformIndent = false;
-			}
-			if ( this.uniformBold && otherBold != this.boldFlag )
-			{
-				this.uniformBold = false;
-			}
-			if ( this.uniformWrap && otherItalic != this.italic )
-			{
-				this.uniformWrap = false;
-			}
-			if ( this.uniformItalic && otherItalicFlag != this.italicFlag )
-			{
-				this.uniformItalic = false;
-			}
-			if ( this.uniformUnderline && otherUnderlineType != this.underlineType )
-			{
-				this.uniformUnderline = false;
-			}
-			if ( this.uniformStrike && otherWrapText != this.wrapText )
-			{
-				this.uniformStrike = false;
-			}
-			if ( this.uniformFontSize && otherFontSize != this.fontSize )
-			{
-				this.uniformFontSize = false;
-			}
-			if ( this.uniformNumberFormat && otherNumberFormatId != this.numberFormatId )
-			{
-				this.uniformNumberFormat = false;
-			}
-			// Null-safe string comparison, in which two nulls count as equal.
-			if ( this.uniformFontName && (otherFontName == null ? this.fontName != null : !otherFontName.equals( this.fontName )) )
-			{
-				this.uniformFontName = false;
-			}
-			if ( this.uniformLineStyle && otherSheetId != this.sheetId )
-			{
-				this.uniformLineStyle = false;
-			}
-			if ( this.uniformColor && otherColorFlag != this.colorFlag )
-			{
-				this.uniformColor = false;
-			}
-			if ( this.uniformBackground && otherBackgroundFlag != this.backgroundFlag )
-			{
-				this.uniformBackground = false;
-			}
-		}
+	}
+	
+	/**
+	 * Encodes an on/off attribute for the dialog: uniform and set gives 2, uniform and unset gives
+	 * 0, mixed gives 1.
+	 */
+	private int toThreeState ( boolean uniform, boolean value )
+	{
+		if ( !uniform )
+		{
+			return 1;
+		}
+		return value ? 2 : 0;
 	}
 	
 	/**
@@ -856,6 +809,15 @@
 		{
 			return;
 		}
+		this.copyAttributes( style );
+	}
+	
+	/**
+	 * Copies the attributes that are loaded both from the active cell style and from the base
+	 * style. Distributed and direction are not among them; accumulateStyle loads those two itself.
+	 */
+	private void copyAttributes ( CellStyle style )
+	{
 		this.alignment = style.horizontalAlign;
 		this.indent = style.indent;
 		this.wrapText = style.wrapText;
